When a remark is read and then written back without being touched, its DivideTimestamp does not come out as it went in. The zone offset sent with the value is lost, the time is rewritten in UTC, and fraction digits finer than a millisecond disappear. An unmodified remark should carry the same timestamp text out that it carried in, apart from surrounding whitespace. A timestamp that code sets or alters should still be written in the UTC form used today. The Date that callers read, and the Java-serialized form, must not change.

The shared read method takes the text of DivideTimestamp, trims it, turns it into a Date through Utility.deserializeDateTime and keeps only that Date. The shared write method goes the other way with Utility.serializeDateTime. Each step is sound by itself, but together they are not a faithful round trip, because the object between them holds less than the element did.

The cause is the type of the field. A java.util.Date is a count of milliseconds since the epoch. It has no room for a zone offset, for the fact that no offset was given, or for a fraction finer than a millisecond. By the time the marshaller runs, that information is gone, and the serializer can only produce its standard UTC text.

Take an element whose text is 2019-05-01T10:00:00-05:00. Today the Date becomes the instant 15:00 UTC, and marshalling the untouched object gives 2019-05-01T15:00:00Z. The instant is right, but the local time of the divide can no longer be recovered from the message. With the text kept beside the Date, the same object writes 2019-05-01T10:00:00-05:00 again, while getDivideTimestamp still returns the same instant as before.

The case without an offset is worse. As I know the JiBX helper, 2019-05-01T10:00:00 is read as if it were UTC, so it is written as 2019-05-01T10:00:00Z. That adds a claim about the zone that the sender never made. Repeating the received text avoids making that claim, and I do not have to decide what an unzoned value means.

The obvious alternative is to change the property to a type that carries an offset, such as Calendar. That would change the signatures of getDivideTimestamp and setDivideTimestamp, and with them every piece of code that handles the property as a Date. Storing only an offset in minutes is another option, but it needs a separate marker for a missing offset, still loses fine fractions, and requires a formatter of my own. Keeping the text is smaller and exact.

Kept text brings one danger: it can go stale. If someone assigns a new timestamp, the old text must not win. So the setter drops the text, and a value supplied by a caller is written by the serializer exactly as now. That also holds when the caller assigns an equal instant, since an explicit assignment should give the output it gives today.

The setter alone is not enough, because the getter hands out the live Date, and Date is mutable. A caller can call setTime on the returned object and never come near the setter. For that reason the marshaller parses the kept text once more and uses it only if its milliseconds equal those of the current Date. I could return a defensive copy from the getter, but that would silently break any code that relies on changing the object in place.

Continuing the first example, suppose code moves the returned Date forward by one hour. Today the output is 2019-05-01T16:00:00Z. In the new design the kept text still parses to 15:00 UTC, the comparison fails, and the serializer again gives 2019-05-01T16:00:00Z. If the Date is later moved back, the comparison succeeds and the received text is used, which is correct because the instant is once more the one that was read.

The order inside the read step matters. The setter clears the text, so the text has to be stored after the setter has run. If the timestamp is malformed, the parser throws before either assignment, and the object keeps whatever consistent pair it had. The exception is still the one that Utility throws. An absent element gives a null text, a null Date and, on the way out, no element, as at present.

The class is Serializable, and I see no serialVersionUID among the members at the top, so I assume Java computes it from the class shape. An ordinary private field would alter that computed value and make previously serialized remarks unreadable. A private transient field is left out of the calculation, and so are private methods, so I restrict myself to those. This is also why I offer no public accessor for the text: a new public method would change the computed value too.

The price of a transient field is that a remark which has passed through Java serialization no longer knows its received text and falls back to UTC output. That is today's behaviour, so nothing gets worse, and I prefer that limit to breaking saved objects. The comment on the field should state the reason, because a later reader may otherwise be tempted to remove the transient keyword.

DividedRemarkType, SplitFromRemarkType and SplitToRemarkType all delegate to these static read and write methods, passing their own instance. Since the text lives in the base object and both methods keep their names and parameters, all three types gain the behaviour without any change of their own. RecordLocator is already a String and is carried without conversion, so it needs nothing here.

The written XML does differ for untouched remarks, and that is the point of the work. The element, its namespace index and its position stay the same, and the text is a value that the same parser has already accepted. A receiver that understands dateTime values should treat it as the same instant where an offset was given. Whether any consumer compares the text literally with a UTC form still has to be checked.

Tests should pin down the round trip for a value with an offset, one without, one ending in Z and one with six fraction digits, each with surrounding whitespace to confirm that only the trimmed text is repeated. They should also cover the three ways of leaving the received value: assigning a new Date, assigning null, and changing the returned Date in place. A last case should marshal a remark that was built in code and never read, to confirm that it is still written in UTC form.

@@ -11,10 +11,18 @@
 
 /**
  * Abstract base for remark types. Subclasses are expected to call these static methods to read and
- * write the two shared leading elements.
+ * write the two shared leading elements. A DivideTimestamp that has not been changed since it was
+ * read is written back with the text it was read from.
  */
 public abstract class BaseRemarkType implements Serializable {
 	private Date divideTimestamp;
+	/**
+	 * Trimmed text of DivideTimestamp as it was unmarshalled, or null when the value did not come
+	 * from XML. It holds the zone offset and the fine fraction digits that a Date cannot carry. The
+	 * field is private and transient so that neither the serialized form nor the computed
+	 * serialVersionUID changes.
+	 */
+	private transient String divideTimestampText;
 	private String recordLocator;
 
 	// Constructors
@@ -25,12 +33,25 @@
 
 	// Property accessors
 
+	/**
+	 * @return the instant of the divide, or null if there is none. The zone offset of the XML text is
+	 *         not part of this value. If the returned Date is changed, the timestamp is written in
+	 *         UTC form.
+	 */
 	public Date getDivideTimestamp() {
 		return this.divideTimestamp;
 	}
 
+	/**
+	 * Sets the timestamp and drops any text kept from unmarshalling, so that the new value is
+	 * written in UTC form.
+	 * 
+	 * @param divideTimestamp
+	 *            the divideTimestamp to set, or null to write no element
+	 */
 	public void setDivideTimestamp(Date divideTimestamp) {
 		this.divideTimestamp = divideTimestamp;
+		this.divideTimestampText = null;
 	}
 
 	/**
@@ -71,7 +92,8 @@
 
 	// Unmarshalling
 	/**
-	 * JiBX method for unmarshalling of XML element.
+	 * JiBX method for unmarshalling of XML element. The text of DivideTimestamp is kept beside the
+	 * parsed Date for a later marshalling.
 	 * 
 	 * @param instance instance to fill
 	 * @param ctx unmarshalling context
@@ -83,14 +105,7 @@
 		BaseRemarkType obj = instance;
 		ctx.pushTrackedObject(obj);
 		// Unmarshalling
-		String timestampText = WhitespaceConversions
-		    .trim(ctx.parseElementText(
-		        "http://webservices.zendanix.com/pnrbuilder/v1_19",
-		        "DivideTimestamp", null));
-		// The timestamp text is trimmed and then parsed as an XML dateTime. An absent element
-		// leaves the Date null.
-		obj.setDivideTimestamp(timestampText == null ? null : Utility
-		    .deserializeDateTime(timestampText));
+		readDivideTimestamp(obj, ctx);
 		obj.setRecordLocator(ctx.parseElementText(
 		    "http://webservices.zendanix.com/pnrbuilder/v1_19", "RecordLocator",
 		    null));
@@ -99,9 +114,31 @@
 		return obj;
 	}
 
+	/**
+	 * Reads the optional DivideTimestamp element into the Date and the kept text.
+	 * 
+	 * @param obj instance to fill
+	 * @param ctx unmarshalling context
+	 * @throws JiBXException if the text is not a valid dateTime
+	 */
+	private static void readDivideTimestamp(BaseRemarkType obj,
+	    UnmarshallingContext ctx) throws JiBXException {
+		String timestampText = WhitespaceConversions
+		    .trim(ctx.parseElementText(
+		        "http://webservices.zendanix.com/pnrbuilder/v1_19",
+		        "DivideTimestamp", null));
+		// The timestamp text is trimmed and then parsed as an XML dateTime. An absent element
+		// leaves both the Date and the kept text null.
+		obj.setDivideTimestamp(timestampText == null ? null : Utility
+		    .deserializeDateTime(timestampText));
+		// The setter drops the kept text, so the text has to be stored after it.
+		obj.divideTimestampText = timestampText;
+	}
+
 	// Marshalling
 	/**
-	 * JiBX method for marshalling of XML element.
+	 * JiBX method for marshalling of XML element. An unchanged DivideTimestamp is written as it was
+	 * read, any other one in UTC form.
 	 * 
 	 * @param instance instance to write
 	 * @param ctx marshalling context
@@ -113,9 +150,7 @@
 		ctx.pushObject(obj);
 		// Marshalling
 		if (obj.getDivideTimestamp() != null) {
-			ctx.element(13, "DivideTimestamp",
-			    Utility.serializeDateTime(obj
-			        .getDivideTimestamp()));
+			ctx.element(13, "DivideTimestamp", divideTimestampToText(obj));
 		}
 		if (obj.getRecordLocator() != null) {
 			ctx.element(13, "RecordLocator", obj.getRecordLocator());
@@ -123,6 +158,27 @@
 
 		ctx.popObject();
 		return;
+	}
+
+	/**
+	 * Chooses the text to write for a DivideTimestamp that is not null.
+	 * 
+	 * @param obj instance to write
+	 * @return the text as it was read if it still matches the Date, otherwise the Date in UTC form
+	 * @throws JiBXException
+	 */
+	private static String divideTimestampToText(BaseRemarkType obj)
+	    throws JiBXException {
+		Date timestamp = obj.getDivideTimestamp();
+		String keptText = obj.divideTimestampText;
+		// The Date can be changed in place through the getter, without the setter noticing. The kept
+		// text is therefore used only while it still stands for the same instant.
+		if (keptText != null
+		    && Utility.deserializeDateTime(keptText).getTime() == timestamp
+		        .getTime()) {
+			return keptText;
+		}
+		return Utility.serializeDateTime(timestamp);
 	}
 
 	/**
